Add a hint key to the draughts board. Today a player who is told "Są bicia" (a capture is compulsory) is not shown which piece can capture. On a keypad they have to walk the cursor around and guess, which is slow and frustrating on a small screen. The 0 key, which the game currently ignores, should jump the cursor to a piece of the side on move that may legally play now. While a capture is compulsory it should only pick pieces that can capture. Pressing 0 again should cycle to the next such piece. Nothing else about play should change.

The board already knows more than it shows. When a capture exists, `sprawdzRuchy` sets `saBicia`, and `wykonajRuch` then answers every plain step with `MOVE_ARE_CAPTURES`, which paint turns into the "Są bicia" banner. The player learns that a capture is compulsory but not where it is. On an 8×8 board moved with single keypad steps, finding it is tedious, especially with a backward capture by a man, which `sprawdzBicie` allows. Outside captures the same applies, to a lesser degree, when most pieces are blocked.

The digit keys are all taken by movement and select except 0. `keyPressed` sends '0' to the `default: return;` branch, so today it does nothing. That makes 0 the natural key for a hint. I route it the same way SELECT is routed: a new code `HINT` (32, clear of the move codes and of SELECT's 16) that the dispatch in the `koniecGry==false` block sends to a new method instead of `przesunRamke`. That block is already guarded by the `turaAI` check and by the game-over test, so the hint never runs during the computer's move or after the end. I also add '0' to `keyRepeated`, so holding it cycles through candidates the same way holding a direction keeps the cursor moving.

For the capture case I reuse `sprawdzBicie` per piece. It takes a square number and checks all four jumps against the side on move via `tura`. Its second argument is overwritten before use, so passing 0 is fine. Using `saBicia` to decide between captures and steps keeps the hint consistent with what `wykonajRuch` enforces. If the flag is set, plain steps are refused, so only capturing pieces are useful suggestions. Using the field rather than recomputing also respects a state restored by `wczytajDane`, which loads `saBicia` from byte 6.

For plain steps I considered reusing `sprawdzRuchy`, but it only answers "does anything move" for the whole side, and its per-piece check is written inline. It also carries `pl2` over from one piece to the next, because `pl2` is never reset for men. Splitting that body apart to share it would risk changing which positions it declares lost, so I leave it alone. Instead I write a small helper, `mozeIsc`, that checks one piece. A man may step only forward: towards higher indices for white (`kolor` true) and lower for black, which matches the rule in `wykonajRuch`. A king may step in all four directions. The target must be on the board (0..63), empty and dark. As the existing comments note, a neighbour across a row edge is always light, so the dark test alone keeps steps from wrapping.

The hint itself, `podpowiedz`, picks the side's slot range the same way `sprawdzBicia` does: offset 0 for white and `ILOSC_NA_STRONE` for black. It finds the slot whose piece stands under the cursor, starts the search one slot after it, and walks the twelve slots modulo 12. It moves `ramka` to the first piece that qualifies. That gives cycling for free. A second press from a suggested piece starts after it, and after the last slot it wraps to the first. If the cursor is on an empty square or an enemy piece, the search starts at slot 0. Captured slots are null and are skipped.

During a capture chain (`moveagain`), only the selected piece may move, and `zaznaczone` already marks it. Jumping the cursor elsewhere would only mislead, so the hint returns without touching anything. If no piece qualifies, the cursor stays where it is. That should not happen in a live game, because `sprawdzRuchy` would already have set `koniecGry`.

The hint moves only the cursor, not the selection. If a piece is already selected outside a chain, pressing 0 puts the cursor on another own piece, and pressing 5 there gives "Zły ruch", because `wykonajRuch` rejects an occupied target. That is the same result as moving the cursor there by hand. I prefer that to having the hint silently drop or change a selection. A player who wants to switch pieces already has to make a failing select first.

Take the opening position from `reset2Pl`, with white to move and `ramka` at 0. Under the present code, '0' returns at once and the cursor stays at 0. Under the new code, no white piece stands on 0, so the search starts at slot 0. Slots 0 to 7 sit on rows 0 and 1 and are hemmed in. For example, slot 4 on 8 sees 15, which is light, and 17, which is occupied. Slot 8 on 17 sees 24, which is empty and dark, so the cursor jumps to 17. Further presses give 19, 21 and 23, and then 17 again.

Now a capture case. A save record has white to move, byte 6 set to 1, a white man on 26, a black man on 35, and the cursor at 0. Today '0' does nothing. With the change, `sprawdzBicie(26, 0)` finds black on 35 and an empty dark 44 beyond it. The cursor lands on 26, and a following '5' selects it. Every other white piece without a jump is skipped, even if it could step.

Because `ramka` is saved in byte 2 by `dane`, the effect is observable through the same interface the existing tests use. They can load a position with `wczytajDane`, press '0' through `keyPressed`, and read `dane()[2]`. I would pin down four things: the opening cycle 17, 19, 21, 23, 17; the capture case choosing only the capturing piece; a black-to-move position using slots 12..23; and that '0' leaves the cursor alone during a chain. The save format and all other keys are untouched.

The remaining work is bookkeeping. The class comment gets a mention of the 0 key, and a new comment below SELECT's describes HINT. The soft-key comment about `przesunRamke` matching no case stays true, because HINT never reaches that method.

@@ -1,6 +1,7 @@
 /*
  * Runs a draughts game on a MIDP full-screen canvas: keypad presses move a cursor over an 8×8
- * board and select pieces, and each move is checked and applied here before the turn passes to the
+ * board and select pieces, the 0 key jumps the cursor to a piece that may play now, and each move
+ * is checked and applied here before the turn passes to the
  * other side. The board is held twice over: pola holds 64 squares indexed column + 8 × row, and
  * pionki holds 24 piece slots, with Pole.stoi and Pionek.pole kept pointing at each other. In
  * one-player games zmienTure hands the turn to ruchAI, which encodes the board as bytes for
@@ -48,6 +49,11 @@
 	 * SELECT is not a move: keyPressed routes it to zaznacz instead of przesunRamke.
 	 */
 	private static final int SELECT = 16;
+	/**
+	 * HINT is not a move either: keyPressed maps the 0 key to it and routes it to podpowiedz,
+	 * which jumps the cursor to a piece that may play now.
+	 */
+	private static final int HINT = 32;
         
         public static final int ROZMIAR = 8;
 	/**
@@ -731,6 +737,65 @@
             return;    
 
     }
+    /**
+     * Reports whether p has a plain step open: an empty dark neighbour forward for a man (towards
+     * higher indices for white, lower for black) or in any direction for a king. A neighbour across
+     * a row edge is light, so the dark test keeps steps on the board.
+     */
+    private boolean mozeIsc(Pionek p)
+    {
+        int[] kroki={-9, -7, 7, 9};
+        for (int k=0; k<4; k++)
+        {
+            if (p.typ==TYP_ZWYKLY && (kroki[k]>0)!=p.kolor)
+                continue;
+            int cel=p.pole.nr+kroki[k];
+            if (cel>=0 && cel<64)
+                if (pola[cel].stoi==null)
+                    if (pola[cel].kolor==false)
+                        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the next piece of the side on move that can play; while saBicia is set
+     * only pieces with a capture count, because wykonajRuch refuses plain steps then. The search
+     * starts after the piece under the cursor, so repeated presses cycle through all such pieces.
+     * During a capture chain the cursor stays put, as only the selected piece may move.
+     */
+    private void podpowiedz()
+    {
+        if (moveagain==true)
+            return;
+        int dod=0;
+        if (tura==false) dod=ILOSC_NA_STRONE;
+        int start=0;
+        for (int i=0; i<ILOSC_NA_STRONE; i++)
+        {
+            if (pionki[i+dod]!=null && pionki[i+dod].pole.nr==ramka)
+                start=i+1;
+        }
+        for (int n=0; n<ILOSC_NA_STRONE; n++)
+        {
+            Pionek p=pionki[(start+n)%ILOSC_NA_STRONE+dod];
+            if (p!=null)
+            {
+                boolean moze;
+                if (saBicia==true)
+                    moze=sprawdzBicie(p.pole.nr, (byte) 0);
+                else
+                    moze=mozeIsc(p);
+                if (moze)
+                {
+                    ramka=p.pole.nr;
+                    break;
+                }
+            }
+        }
+        repaint();
+    }
+
       /**
        * Moves p to the cursor square ramka, clearing its old square first so that Pole.stoi and
        * Pionek.pole stay in step.
@@ -904,6 +969,9 @@
                     case '9':
                         keyPressed(keyCode);
                         break;
+                    case '0':
+                        keyPressed(keyCode);
+                        break;
                     case -7: keyPressed(keyCode); break;
                     case -6: keyPressed(keyCode); break;
                     
@@ -969,6 +1037,9 @@
                     case '9':
                         move=RIGHTDOWN;
                         break;
+                    case '0':
+                        move=HINT;
+                        break;
                     // Both soft-key codes call Quadeto.makeSave and then Quadeto.selectGlowna;
                     // move stays 0, which no case of przesunRamke matches.
                     case -6:
@@ -990,6 +1061,8 @@
                 {
                     if (move==SELECT)
                         zaznacz(ramka);
+                    else if (move==HINT)
+                        podpowiedz();
                     else
                         przesunRamke(move);
 
